The flexible-product summary model starts out holding an empty summary, and anyone observing it receives that object exactly as they would receive real figures. A screen therefore cannot tell "nothing loaded yet" from "loaded", and after a failed request or a reply without a summary the observers hear nothing at all. Let observers of the model follow how the latest load stands: not started, running, loaded, answered without a summary, or failed with its code and message. They should also learn whether real figures have ever arrived. Existing summary, privacy, loading and error behaviour must stay as it is.

The model seeds `summaryLiveData` with a fresh `FlexibleSummaryBean()` in its `init` block. That is convenient, because a new observer has something to draw at once, but the seed travels through the same channel as a server result. An observer receives a `FlexibleSummaryBean` in both cases and nothing beside it says which one it is. On a screen about money this matters: an empty placeholder and an account that really holds nothing would probably look alike.

The second half of the gap is in the callbacks. `onApiError` talks only to the view, through `showError` and `hideLoading`, and the model is never told. `onData` ignores a null body, so the last summary stays in place, which is sensible, yet again no observer learns that the request ended. Whoever draws from the model sees either a new summary or silence, and silence covers "still running", "failed" and "came back with nothing".

Take a first load that fails with code "500" and message "timeout". Under the present lines a summary observer gets the seeded bean when it attaches and then nothing more, while the view gets `showError("500", "timeout")`. With the new lines a status observer attached beforehand gets IDLE, then LOADING, then FAILED carrying "500" and "timeout", each with `hasLoadedSummary` false. The summary observer still gets only the seed, and the view still gets the same `showError` call.

Now take a load that succeeds, followed by a refresh whose body is null. Today the observer gets the seed, then the real bean, and the refresh leaves no trace in the model. Afterwards the status runs IDLE, LOADING, LOADED, LOADING, EMPTY, and `hasLoadedSummary` is true from LOADED onwards. A screen can then keep the older figures and treat them as older, instead of blanking them or presenting them as fresh.

The obvious alternative is to stop seeding the summary, so that the first emission is always real. I decide against it because observers may rely on getting an object straight away, and the comment above `init` states that as the purpose. Emitting null on failure is worse: `setSummary` takes a non-null bean, and it would wipe figures the null-body branch deliberately keeps. Adding a flag to `FlexibleSummaryBean` would mix screen state into what looks like a server entity. A separate LiveData beside the two existing ones leaves both of their contracts untouched.

For the value itself I want one object rather than several LiveData for phase, code and message, since separate channels could be observed half updated. `SummaryStatus` is a small immutable data class holding the `SummaryPhase`, the loaded flag and the two nullable error strings. The strings default to null, so only FAILED ever carries them, and a later LOADING clears them simply by being a new object. They are nullable because `onApiError` receives them that way.

The loaded flag cannot be derived from the phase. FAILED after a good load and FAILED on the very first try call for different screens, so the model remembers in a private field that a real summary has arrived and copies it into each status. `setSummary` is the only place that turns it on. It is also the natural place to publish LOADED, because anyone who reaches the model and sets a summary is supplying real figures, whether or not that caller is the presenter.

Order inside `setSummary` deserves care, since `setValue` delivers to active observers synchronously. I set the summary first and the status second, so an active observer hears LOADED only after the bean has gone out. The opposite order would announce figures that are not there yet. In `onApiError` I publish FAILED after `showError` and `hideLoading`, which keeps the calls to the view in their present order and ahead of anything a status observer does.

LOADING is published in `loadSummary` directly after `value.showLoading()`, before the repository is asked, so even a reply that arrives immediately finds LOADING already out and settles it. This makes `loadSummary` a main-thread call, as `setValue` demands. It shows loading on the view in the line before, so that is probably how it is used already, and `FlexibleManagerActivity` passes itself as the view when it builds the presenter. If the cast to `LifecycleOwner` throws, the status stays at LOADING just as the view's loading indicator stays on; the constructor's caller has to avoid that case today as well.

Overlapping loads are the one place where the status is only approximate. If two requests run and the first fails, observers see FAILED while the second is still on its way, then LOADED once it lands. Counting requests would need a guarantee about which callbacks end each one, and I would have to check that in `ApiObserver` first. The status therefore describes the most recent step reported by any load, and its comment says so. The null branch of `onData` only publishes EMPTY; it does not hide loading today, and I leave that alone.

There is a risk of double reporting. The view already receives the error through `showError`, so a screen that also pops a message on FAILED would tell the user twice. The status is meant for drawing a placeholder, a stale hint or a retry area. The three methods that move it along without a summary are `internal`, since only the presenter should report them, while `observeSummaryStatus` is public like its neighbours. The file's opening comment and the one about seeding both LiveData need to mention the third stream.

A test should pin down the sequences above, with LiveData executing synchronously and the preference access arranged for. It should check that a new observer gets IDLE with the flag false, that an error keeps its code and message and leaves the summary untouched, that a following load clears both strings, and that the flag survives a failure after a success. It should also confirm that the bean is delivered before LOADED, and that a null body yields EMPTY with no new summary emission.

@@ -2,7 +2,9 @@
  * Loads the flexible-product summary for a view and holds it, with a persisted privacy flag, in a
  * small ViewModel that the view observes. loadSummary shows loading and asks WithdrawRepository
  * for the summary, using the view as lifecycle owner. A non-null result is pushed into the model's
- * LiveData so observers redraw, and errors go to the view's showError. The privacy flag starts
+ * LiveData so observers redraw, and errors go to the view's showError. Each step of a load is also
+ * published as a SummaryStatus, so observers can tell the seeded empty summary from a loaded one
+ * and learn of a load that brought no summary. The privacy flag starts
  * from the "assets_privacy" preference, and setPrivacy both notifies observers and writes the
  * preference back.
  */
@@ -28,15 +30,53 @@
      * presenter instance and is shared by every caller of getSummaryModel.
      */
     private val summaryModel: FlexibleSummaryBeanModel = FlexibleSummaryBeanModel()
+
+    enum class SummaryPhase {
+        // No load has been started; the summary is the seeded empty one.
+        IDLE,
+        LOADING,
+        LOADED,
+
+        // The request succeeded but its body held no summary.
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The most recent step reported by any load. When loads overlap, the first one to end is
+     * reported even though another is still running.
+     *
+     * hasLoadedSummary stays true once a real summary has arrived, so after EMPTY or FAILED it
+     * tells whether the summary on display is an older result or only the seeded empty one.
+     * errorCode and errorMsg are set for FAILED only, and may be null even then.
+     */
+    data class SummaryStatus(
+        val phase: SummaryPhase,
+        val hasLoadedSummary: Boolean,
+        val errorCode: String? = null,
+        val errorMsg: String? = null
+    )
+
     class FlexibleSummaryBeanModel : ViewModel() {
         private val summaryLiveData: MutableLiveData<FlexibleSummaryBean> =
             MutableLiveData<FlexibleSummaryBean>()
+        private val statusLiveData: MutableLiveData<SummaryStatus> =
+            MutableLiveData<SummaryStatus>()
         private val privacyLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        private var hasLoadedSummary = false
+
         fun observeSummary(
             @NonNull owner: LifecycleOwner,
             @NonNull observer: Observer<FlexibleSummaryBean?>
         ) {
             summaryLiveData.observe(owner, observer)
+        }
+
+        fun observeSummaryStatus(
+            @NonNull owner: LifecycleOwner,
+            @NonNull observer: Observer<SummaryStatus?>
+        ) {
+            statusLiveData.observe(owner, observer)
         }
 
         fun observePrivacy(
@@ -59,13 +99,39 @@
         }
 
         fun setSummary(orderItem: FlexibleSummaryBean) {
+            // The summary goes out first, so that it is already set when LOADED is announced.
             summaryLiveData.setValue(orderItem)
+            hasLoadedSummary = true
+            publishStatus(SummaryPhase.LOADED)
         }
 
-        // Seeds both LiveData so a new observer gets an empty summary and the stored flag at once.
-        // The flag is false if it was never saved.
+        internal fun markLoading() {
+            publishStatus(SummaryPhase.LOADING)
+        }
+
+        internal fun markEmpty() {
+            publishStatus(SummaryPhase.EMPTY)
+        }
+
+        internal fun markFailed(errorCode: String?, errorMsg: String?) {
+            publishStatus(SummaryPhase.FAILED, errorCode, errorMsg)
+        }
+
+        private fun publishStatus(
+            phase: SummaryPhase,
+            errorCode: String? = null,
+            errorMsg: String? = null
+        ) {
+            statusLiveData.setValue(
+                SummaryStatus(phase, hasLoadedSummary, errorCode, errorMsg)
+            )
+        }
+
+        // Seeds every LiveData so a new observer gets an empty summary, the IDLE status and the
+        // stored flag at once. The flag is false if it was never saved.
         init {
             summaryLiveData.setValue(FlexibleSummaryBean())
+            publishStatus(SummaryPhase.IDLE)
             privacyLiveData.setValue(
                 SpHelper.getBooleanByKey(
                     BaseApplication.getInstance(), "assets_privacy",
@@ -82,6 +148,7 @@
     //加载总览
     fun loadSummary() {
         value.showLoading()
+        summaryModel.markLoading()
         // The view itself is cast to LifecycleOwner, so the view given to the constructor must
         // also implement it, or this line throws ClassCastException.
         summaryRepository.loadFlexibleSummary(
@@ -101,13 +168,16 @@
                         this@FlexibleManagerPresenter
                     ).showError(errorCode, errorMsg)
                     viewOf(this@FlexibleManagerPresenter).hideLoading()
+                    summaryModelOf(this@FlexibleManagerPresenter).markFailed(errorCode, errorMsg)
                 }
 
-                // A null body leaves the last summary in place.
+                // A null body leaves the last summary in place and only changes the status.
                 override fun onData(t: FlexibleSummaryBean?) {
                     if (t != null) {
                         summaryModelOf(this@FlexibleManagerPresenter).setSummary(t)
                         viewOf(this@FlexibleManagerPresenter).hideLoading()
+                    } else {
+                        summaryModelOf(this@FlexibleManagerPresenter).markEmpty()
                     }
                 }
             })
